When a filter tag group is collapsed, only its first ten tags are shown. A tag that the user has selected further down the list disappears, although it is probably still filtering the products. The user then cannot see or clear it without expanding the group again.

Selected tags should stay visible in a collapsed group, in their usual order, alongside the first ten. If that already shows every tag in the group, the more/less row should not appear, unless the group is explicitly set to always have it.

The collapsed form of a group is decided purely by position. `showCollapsedTags` computes `minOf(10, currentWrapper.items.size)`, takes that many items from the front with `subList`, and hands them to `chipGroupAdapter.setTags`. Nothing there looks at whether a tag is selected, so a selected tag at index 10 or later gets no chip once the group is collapsed. For a filter this is the wrong thing to hide, because the selected tags are probably the ones that explain the current product list.

I want the collapsed form to be the first ten items plus every later item that is selected. `filterIndexed` with the condition `index < MAX_COLLAPSED_TAGS || tag.selected` says exactly that, and it keeps the list order because it only drops elements. The alternative is to sort selected tags to the front and still cut at ten. That would make chips jump around when a group is expanded or collapsed, and with more than ten selected tags it would still hide some of them. The cost of my choice is that a collapsed group can show more than ten chips, but only as many more as the user has selected.

Take 25 items where only the one at index 14 is selected. The present lines give `subList(0, 10)`, so the collapsed group has ten chips and none of them is selected. The new lines give eleven chips, indices 0 to 9 followed by index 14. With nothing selected after the tenth item, the result is the same ten chips as today. With 7 items every index is below ten, so all 7 are kept and no range guard is needed any more.

This has a consequence in `bind`. The row is hidden today only when `currentWrapper.items.size <= 10` and `forceMore` is not set. For 12 items whose last two are selected, the new collapsed form already contains all 12, yet that size check would still show a row offering more tags when there are none. The check should therefore ask whether collapsing leaves anything out, which means comparing the size of the collapsed list with the size of `items`. For ten or fewer items the two sizes are always equal, so small groups take the same branch as before, and the new condition is a generalisation of the old one rather than an extra case.

`forceMore` keeps its meaning: when it is set, the row is shown whatever the count or the selection. A group of more than ten items without `forceMore` now loses the row whenever all the items after the tenth are selected, even if the group was expanded. Nothing is lost by that, since all the chips are on display and collapsing would not change them.

Both places need the same list, so it belongs in one private function, `collapsedTags`, that reads `currentWrapper`. `bind` assigns `currentWrapper` before it evaluates the condition, so the function sees the wrapper being bound. I assume that the elements of `items` are the tags that carry `selected`, as they are what the chip group receives; the compiler will confirm it. The limit moves into a named constant, and the comments that promise only the first ten tags have to be corrected as well.

No signature changes. `ProductListAdapter` constructs the holder from an inflated view and a listener, and the click handler calls `resetSelection(true)`; both still compile and work as they do now. One effect to expect is that clearing a selected tag after the tenth in a collapsed group makes its chip disappear the next time the group is bound or collapsed. That fits the rule, because the tag is then an ordinary one beyond the limit.

A test should pin down the collapsed list for 25 items with index 14 selected, including the order, and for 25 items with none selected. For the row, it should cover 8 items, 12 items with none selected, and 12 items with the last two selected. That last case should be repeated with `forceMore` set, where the row has to stay.

@@ -2,8 +2,9 @@
  * Shows one group of filter tags as chips under a title, with a more/less row for long groups.
  * bind stores the wrapper in currentWrapper. The chip click callback set in init reads that field
  * later to send the group key and the tag's key, name and inverted selection to the listener.
- * Groups of ten or fewer items without forceMore show every chip. Otherwise the expanded flag
- * chooses between all items and the first ten. toggleTags compares scrollBounds.top with the
+ * Without forceMore, a group whose collapsed form leaves nothing out shows every chip. Otherwise
+ * the expanded flag chooses between all items and the collapsed form, which is the first ten items
+ * plus any selected ones after them. toggleTags compares scrollBounds.top with the
  * expandedHeight recorded while expanded: it either animates the collapse or collapses and then
  * scrolls the list back to this row.
  */
@@ -67,9 +68,11 @@
 
         currentWrapper = wrapper
         titleView.text = wrapper.title
-        // Example: 8 items without forceMore show all 8 chips and hide the more row; 12 items, or
-        // any count with forceMore set, show the row.
-        if (currentWrapper.items.size <= 10 && !currentWrapper.forceMore) {
+        // The more row is only needed when collapsing leaves something out. Example: without
+        // forceMore, 8 items show all 8 chips and hide the row, and so do 12 items whose last two
+        // are selected; 12 items with none selected, or any count with forceMore set, show the row.
+        val collapsingHidesTags = collapsedTags().size < currentWrapper.items.size
+        if (!collapsingHidesTags && !currentWrapper.forceMore) {
             chipGroupAdapter.setTags(currentWrapper.items)
             moreLayout.visibility = View.GONE
         } else {
@@ -142,15 +145,23 @@
         }
     }
 
-    /** Shows the first 10 tags again (the more row's tap on an expanded group). */
+    /**
+     * Shows the collapsed form again: the first tags plus any selected ones after them (the more
+     * row's tap on an expanded group).
+     */
     fun resetSelection(isAnimated: Boolean) = toggleTags(isAnimated)
 
+    /**
+     * The tags a collapsed group shows, in list order. Selected tags are kept wherever they are, so
+     * that an active filter never disappears; for example, 25 items with only index 14 selected
+     * give indices 0 to 9 and 14, and 7 items give all 7.
+     */
+    private fun collapsedTags() = currentWrapper.items.filterIndexed { index, tag ->
+        index < MAX_COLLAPSED_TAGS || tag.selected
+    }
+
     private fun showCollapsedTags(expand: Boolean) {
-        // minOf keeps subList in range for small groups; for example, 7 items give subList(0, 7)
-        // and 25 give subList(0, 10).
-        val tagCount = minOf(10, currentWrapper.items.size)
-        val visibleTags = currentWrapper.items.subList(0, tagCount)
-        chipGroupAdapter.setTags(visibleTags)
+        chipGroupAdapter.setTags(collapsedTags())
         rotateArrow(expand, 0f)
     }
 
@@ -174,4 +185,9 @@
             .setDuration(animationDuration)
             .start()
     }
+
+    private companion object {
+        /** How many leading tags a collapsed group shows regardless of their selection. */
+        const val MAX_COLLAPSED_TAGS = 10
+    }
 }
